The image picker tests cover three paths: a photo confirmed through crop, a gallery pick confirmed through crop, and a crop that is backed out of. Nothing checks what happens when the user leaves the camera or the gallery without choosing anything. That is the most common way a pick ends, and the likely place for crop to open on a missing file. No test checks that a finished flow stops starting screens, or that a camera cancel leaves the picker usable for another try. Cover these cancel paths so a regression shows up in the suite.

The test drives ImagePickerUtils through real framework screens. A CropImageActivity built in setUp acts as the host. runStarted pops the host's next start-for-result, checks its target class and builds that screen from the same intent. It runs an action on the screen, waits for it to finish and hands the screen's result code and data back with receiveResult. The acceptor records the file in picked and that it ran in answered. Three tests use this: camera then crop, gallery then crop, and crop finished without confirming.

Each test stops at the acceptor. Once the file is asserted, nobody asks whether the picker started anything else on the host. A picker that opened a second crop, or a stray camera, after the acceptor had already run would still pass. The cancel side is also thin. Only crop has a cancel test. The camera and the gallery, the two screens a user most often leaves empty-handed, have none. If the picker ignored the result code and started crop after a cancelled camera, crop would open on a capture file that was never written. The present tests would never notice.

I want one small check that the host has no start-for-result left in its queue. Robolectric's ShadowActivity keeps started-for-result intents in a queue, and getNextStartedActivityForResult returns null once it is empty. runStarted and the gallery code already take from that queue, so asserting that the next entry is null, right after a flow ends, means no step left a screen behind. I am making this a private helper, assertNothingMoreStarted, rather than repeating the assertNull at each site. That way every test states the same thing in one readable line.

With that helper in place, the existing tests can be sharpened without loosening anything. photoFromCameraComesBackCropped asserts nothing more was started after the crop is confirmed. galleryPickGoesThroughCrop does the same before its exists check. cancelledCropGivesNoFile does it before its answered and null-file checks, since a cancelled crop should not loop back into another crop or a camera. All current asserts stay as they are.

For the camera cancel, runStarted already does what I need if the action is Activity::finish, as the crop cancel test uses. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. runStarted passes exactly that back through receiveResult, so the picker sees a genuine cancel. After that, the assertions are that nothing further was started and that picked is null. Today, with loadByTakePhoto and a camera finished this way, the host receives RESULT_CANCELED and no data. The picker then probably checks the result code and stops. If it did not, the new assertNothingMoreStarted would fail by finding a CropImageActivity intent in the queue.

I deliberately do not assert answered in the camera and gallery cancel tests. The crop cancel test shows the acceptor runs with null when crop is backed out of. I have no evidence that a cancel earlier in the flow also reaches the acceptor, and the picker may well stay silent there. assertNull on picked holds either way. Pinning answered would fix a contract I cannot ground in these lines.

The gallery cancel needs the same start-and-answer steps as galleryPickGoesThroughCrop: call loadByPhotoAlbum, take the pick intent, check it is ACTION_PICK, and answer with receiveResult. Rather than copy those four lines, I am moving them into a helper, answerGalleryPick, that takes the result code and data. The confirmed test calls it with RESULT_OK and the file URI of source. The new test calls it with RESULT_CANCELED and null data, which is what a gallery sends when the user backs out. The ACTION_PICK assert moves into the helper, so both gallery tests still make it. The comment about the file URI stays beside the confirmed call, where it still applies.

For example, with RESULT_OK and Uri.fromFile(source), the picker goes on to start crop with source's absolute path. The existing assert inside runStarted's action still checks that path, and after confirmCrop the queue is empty. With RESULT_CANCELED and null data, the picker has no URI to turn into a path. The wanted outcome is that it starts nothing. The helper finds the queue empty and picked stays null.

A cancel that leaves state behind is a further risk, such as a pending request code or a half-set capture path that blocks the next attempt. So I am adding a retry case on one ImagePickerUtils instance. It calls loadByTakePhoto, cancels the camera and checks that nothing more was started. It then calls loadByTakePhoto again, takes the photo, confirms the crop and checks the name prefix cropImage_ that the confirmed camera test already checks. Reusing a single picker across two calls is probably how a screen holds it in practice. If the picker only supported one use per instance, this test would show that plainly.

Both the header comment and the class javadoc describe the file as covering photo, crop and gallery. They say nothing of cancels or of checking for leftover starts. I am extending the header with a sentence saying the cancel cases finish a screen without confirming and that the tests check the host started nothing further. The javadoc gains a mention of backing out of each screen. The existing description of setUp, runStarted and the acceptor stays true.

Nothing outside the file changes. The new tests use ImagePickerUtils methods, the host, runStarted, Activity::finish and receiveResult exactly as the file already does. No new import is needed: Activity, Intent, Uri and ShadowActivity are imported already, and assertNull is already statically imported.

What these tests pin down together is this. A camera or gallery cancel starts no crop and yields no file. A finished or cancelled flow leaves nothing in the host's start-for-result queue. And a picker whose camera was cancelled can still deliver a cropped photo on the next call.

@@ -4,7 +4,9 @@
  * that starts other screens for a result. runStarted takes each started screen from its intent,
  * drives it, waits for it to finish and passes its result back to the host, which lets the picker
  * reach its callback. The acceptor records the file it receives in picked and the fact that it ran
- * in answered, and the assertions read both.
+ * in answered, and the assertions read both. The cancel cases finish a screen without confirming
+ * it, and every case checks at its end that the host started no further screen for a result, so a
+ * flow that stops early or runs on past its acceptor shows up.
  */
 package com.fentavio.market;
 
@@ -38,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taking a photo, cropping it and picking from the gallery, through the framework's own screens.
+ * Taking a photo, cropping it and picking from the gallery, through the framework's own screens,
+ * and backing out of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerJobsTest {
@@ -92,6 +95,19 @@
         ((Toolbar) cropScreen.findViewById(R.id.toolbar)).getSubBtnLayout().performClick();
     }
 
+    /** Fails if the host has started another screen for a result that no step has taken yet. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Starts a gallery pick on the host and answers it the way the gallery would. */
+    private void answerGalleryPick(int resultCode, Intent data) {
+        new ImagePickerUtils(host).loadByPhotoAlbum(acceptor);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void photoFromCameraComesBackCropped() throws Exception {
         new ImagePickerUtils(host).loadByTakePhoto(acceptor);
@@ -99,6 +115,7 @@
         // image.
         runStarted(RHCCameraActivity.class, camera -> camera.findViewById(R.id.bt_takePhoto).performClick());
         runStarted(CropImageActivity.class, this::confirmCrop);
+        assertNothingMoreStarted();
         assertNotNull(picked[0]);
         assertTrue(picked[0].getName().startsWith("cropImage_"));
         assertTrue(picked[0].length() > 0);
@@ -106,16 +123,14 @@
 
     @Test
     public void galleryPickGoesThroughCrop() throws Exception {
-        new ImagePickerUtils(host).loadByPhotoAlbum(acceptor);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answer is a file URI of the source; the picker then starts crop with that
         // file's path, which the assertion inside checks.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         runStarted(CropImageActivity.class, crop -> {
             assertEquals(source.getAbsolutePath(), crop.getIntent().getStringExtra(CropImageActivity.IMAGE_URI));
             confirmCrop(crop);
         });
+        assertNothingMoreStarted();
         assertTrue(picked[0].exists());
     }
 
@@ -124,7 +139,42 @@
         new ImagePickerUtils(host).cropImage(source.getAbsolutePath(), acceptor);
         // Finishing crop without confirming still reaches the acceptor, but with a null file.
         runStarted(CropImageActivity.class, Activity::finish);
+        assertNothingMoreStarted();
         assertTrue(answered[0]);
         assertNull(picked[0]);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        new ImagePickerUtils(host).loadByTakePhoto(acceptor);
+        // Leaving the camera without taking a photo must not open crop on a file that was never
+        // written.
+        runStarted(RHCCameraActivity.class, Activity::finish);
+        assertNothingMoreStarted();
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        // Backing out of the gallery answers with no data at all, so there is no path to crop.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertNothingMoreStarted();
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterCancel() throws Exception {
+        ImagePickerUtils picker = new ImagePickerUtils(host);
+        picker.loadByTakePhoto(acceptor);
+        runStarted(RHCCameraActivity.class, Activity::finish);
+        assertNothingMoreStarted();
+        // A second attempt on the same picker goes the whole way, so the cancel left nothing
+        // behind that blocks the next photo.
+        picker.loadByTakePhoto(acceptor);
+        runStarted(RHCCameraActivity.class, camera -> camera.findViewById(R.id.bt_takePhoto).performClick());
+        runStarted(CropImageActivity.class, this::confirmCrop);
+        assertNothingMoreStarted();
+        assertNotNull(picked[0]);
+        assertTrue(picked[0].getName().startsWith("cropImage_"));
+    }
 }
